In a short, narrow window, such as one half of a split screen, the music visual header takes its height from the width alone and can fill most of the window, leaving little room for the content below it. Limit the header to a reasonable share of the window height there, without squeezing it below the landscape header height. Full-height phone windows, landscape, large screens and the fixed-height layout should keep their current sizes.

The header size is settled in updateThumbnail. Landscape and large screens get a height from a dimension resource, and useFixedVisualHeaderHeight selects another fixed dimension. Everything else gets 85% of the width. That last case never looks at how tall the window is. A window 1080 px wide gives a 918 px header whether it is 2400 px or 1200 px high, and in the second case the header takes about three quarters of the height. The ratio suits a full-height phone but not a window that is only slightly taller than it is wide.

I want to limit only that proportional branch, because it is the only one that grows with the width. The two dimension-based heights were chosen deliberately as resources, and the request is to leave them alone. Lowering the 0.85 factor would be simpler, but it would shrink the header on every ordinary phone. Switching short windows to the landscape dimension outright would make the height jump at some threshold, whereas taking the smaller of two values changes smoothly as the window is resized.

I pick 60% of the window height as the limit. At 1080 by 2400 the limit is 1440 px, so the result stays at 918 px. At 1080 by 1200 the limit is 720 px, so the header drops from 918 px to 720 px, provided the landscape dimension is no larger than that. The limit only matters once the window height falls below roughly 1.42 times the width, which an ordinary full-height phone window does not reach. I read the height from the display metrics of the context's resources. For an activity context in split screen these should describe the window rather than the whole display, but the kind of context passed in still has to be checked.

Very small windows need a floor, or the title and buttons could end up crammed into a sliver. The dimension already used for landscape is a height the header is known to work with, so the limit never goes below it. That floor applies to the limit and not to the final result: if the dimension happens to exceed 85% of a very narrow width, the proportional height still wins. The header can therefore never become taller than it is today. The capped height goes into the same Size that sets the header's layout height and that the thumbnail is chosen for, so the image follows the shorter header without further work.

Since onConfigurationChanged reruns this method, resizing a split window should recompute the limit as well. Tests should pin down the unchanged 918 px for the tall window, the reduced height for the short one, the floor when 60% of the window falls below the landscape dimension, and a narrow width where the proportional height is smaller than that floor. Landscape, large-screen and fixed-height cases should also be checked to return their dimensions untouched.

@@ -38,6 +38,10 @@
      * Used only to log a SmartCropException raised while cropping the thumbnail.
      */
     private static final Logger5 logger = Logger5.forClassName("com/google/android/apps/youtube/music/ui/presenter/MusicVisualHeaderPresenter");
+    /**
+     * Largest share of the window height that a header sized from the screen width may take.
+     */
+    private static final float MAX_WINDOW_HEIGHT_FRACTION = 0.6f;
     private final ImageView thumbnailView;
     private final FrameLayout foregroundThumbnailContainer;
     private final TextView titleView;
@@ -132,10 +136,22 @@
     }
 
     /**
+     * Returns 85% of the width, e.g. 1080 px wide gives (int) 918.0 = 918 px, lowered in short
+     * windows to the allowed share of the window height, e.g. 1200 px high gives 720 px. The limit
+     * never drops below the landscape header height, and the result never exceeds the 85%.
+     */
+    private static int getProportionalHeight(Context context, int screenWidth) {
+        int proportionalHeight = (int) (screenWidth * 0.85f);
+        int windowLimit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_HEIGHT_FRACTION);
+        int landscapeHeight = context.getResources().getDimensionPixelSize(2131169373);
+        return Math.min(proportionalHeight, Math.max(windowLimit, landscapeHeight));
+    }
+
+    /**
      * Computes a target size, sets the header height to it and binds the best thumbnail for that
      * size. Landscape or large screens use the full screen width and a height from a dimension
      * resource. Otherwise the height is a fixed dimension when useFixedVisualHeaderHeight holds,
-     * or else 85% of the width, e.g. 1080 px wide gives (int) 918.0 = 918 px.
+     * or else a share of the width that is limited in short windows, see getProportionalHeight.
      */
     private final void updateThumbnail() {
         // Dropping the old binder first means at most one binder is held across repeated calls
@@ -143,7 +159,15 @@
         clearThumbnailRequest();
         Context context = this.context;
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        Size size = (DisplayUtils.isLandscape(context) || DisplayUtils.isLargeScreen(context)) ? new Size(screenWidth, context.getResources().getDimensionPixelSize(2131169373)) : new Size(screenWidth, HeaderLayoutUtils.useFixedVisualHeaderHeight(context) ? context.getResources().getDimensionPixelOffset(2131169368) : (int) (screenWidth * 0.85f));
+        int headerHeight;
+        if (DisplayUtils.isLandscape(context) || DisplayUtils.isLargeScreen(context)) {
+            headerHeight = context.getResources().getDimensionPixelSize(2131169373);
+        } else if (HeaderLayoutUtils.useFixedVisualHeaderHeight(context)) {
+            headerHeight = context.getResources().getDimensionPixelOffset(2131169368);
+        } else {
+            headerHeight = getProportionalHeight(context, screenWidth);
+        }
+        Size size = new Size(screenWidth, headerHeight);
         this.headerView.getLayoutParams().height = size.getHeight();
         ModeState thumbnail = this.headerRenderer.thumbnail;
         // A null thumbnail falls back to the default instance; without a music thumbnail extension
